Fix how the post form treats removed images when it submits. A new post currently sends every selected image, so a picture the user has taken out still goes to the server and uses up an index. Editing a post has the opposite fault: an image whose isActive is null is handled like a removed one, so it is dropped if it has no stored id and moved behind the active images if it has one. Only images with isActive false should count as removed. New posts should leave them out, and edits should keep all other images in their selected order.

The two branches of invoke disagree about which selected images belong to the post. The create branch maps activity.selectedImages directly, and its own comment says that every image is sent, active or not. The update branch filters first: it keeps images with isActive == true, then appends those with isActive != true that have an imageId. The same selection can therefore give a different set of images depending only on activity.isPost.

In the create branch the fault is that removal has no effect on membership. Take a selection of A with isActive true, B with isActive false and C with isActive true. Today the list that is built holds A at index 1, B at index 2 and C at index 3. The user took B out, yet B is part of the request and C carries a position that counts it. If the server honours isActive, the picture is probably hidden, but the request still describes an image that was never meant to be posted, and the numbering has a gap among the visible ones.

An inactive entry makes sense for an update, because an existing feed can hold a stored image that has to be switched off. The present update filter reflects that by requiring a non-null imageId on inactive images. A feed that is only now being created has no stored images, so there is nothing to switch off. Leaving removed images out of the create request is therefore the matching behaviour, and it has to happen before mapIndexed so that the indexes run over the remaining images. With the selection above, the new lines give A at index 1 and C at index 2.

The update branch has a subtler fault, which comes from testing a nullable Boolean with == true and != true. An image whose isActive is null fails the first test and passes the second, so it lands on the removed side. Take A with isActive true, B with isActive false and a stored id, and D with isActive null and no id. Today activeItems is A, removedItems is B, and D disappears without any sign to the user. Under the new lines the kept images are A and D, and B follows, so the result is A, D, B with indexes 1, 2 and 3.

A null-state image that does have an imageId is not lost today, but it is moved. With D first, carrying a null state and a stored id, and A second with isActive true, the present code puts A at index 1 and D at index 2. The user's order is reversed although neither image was removed. Splitting on exactly false keeps D at index 1 and A at index 2.

I read null as "not removed" because the create branch already accepts it: null fields there fall back to Optional.Absent, and the image is still sent. Whether the activity ever produces a null isActive still has to be checked, but the code plainly allows for it, and silently dropping a picked image is the worse guess. The alternative of filtering the create branch with isActive == true would make the two branches agree, but it would spread the loss of null-state images to new posts, which send them correctly now.

The rule should be stated once, since two separately written conditions could let the branches drift apart. I add a small private function, isRemoved, which takes the nullable isActive value and returns true only for false. Passing the Boolean rather than the image means that I need no import for the image type. The create branch uses it with filterNot. The update branch uses it with partition, which sorts every image into exactly one of two lists and keeps the selection order within each, so no image can fall between two conditions again.

The handling of images that really are removed stays as it is in the update branch. They still need a non-null imageId to be sent, and they still follow the images that remain. I leave that imageId test alone, because a removed image that was never stored gives the server nothing to deactivate. I also leave the construction of the entries from the combined list untouched, since only membership and order are wrong.

There are a few edge cases to consider. If every image of a new post is removed, the create request now carries an empty list, which is also what a selection with no images produces through mapIndexed today. A selection where every isActive is true gives the same entries and the same order in both branches as before. The constructor does not change, so ClickDispatcher can go on passing CreatePostSubmitAction(activity, binding) to requestIfNeeded as it does now. Several comments become false with this behaviour, namely the one that says all images are sent and the ordering example for updates, so they have to be reworded too.

A test should pin down both branches with mixed selections. For create, it should use true, false, null and check that the first and third images arrive with indexes 1 and 2. For update, it should cover a null-state image with and without an imageId placed between active images, and check that it keeps its place. It should also check that a removed image with an id comes last and that a removed image without one is absent.

@@ -2,8 +2,9 @@
  * Submits the post form: in post mode it builds a CreateFeedInput, and otherwise an
  * InputUpdateFeed for the existing feed. Both paths turn the activity's selectedImages into
  * InputFeedImageV2 entries and take the content from the binding's inputText. The finished request
- * then goes to postViewModel. The update path also reorders the images and carries each image's
- * stored id.
+ * then goes to postViewModel. Images the user removed are left out of a new post. The update path
+ * still sends the removed images that are already stored, placed after the remaining ones, and
+ * carries each image's stored id.
  */
 package app.community.callbacks
 
@@ -18,11 +19,21 @@
     val activity: CreatePostActivity,
     val binding: ThreadDetailBinding
 ) : () -> Unit {
+    // An image counts as removed only when isActive is exactly false. A null state does not say
+    // that the user took the image out, so such an image stays part of the post. Both branches of
+    // invoke rely on this one rule.
+    private fun isRemoved(isActive: Boolean?): Boolean = isActive == false
+
     override fun invoke() {
         // Only an exact true selects create; false or null falls through to the update branch.
         if (activity.isPost == true) {
-            // Image indexes are one-based in list order, and null fields fall back to Optional.Absent.
-            val images = activity.selectedImages.mapIndexed { index, img ->
+            // A new post has no stored images to deactivate, so removed images are left out before
+            // the numbering. For example, [A active, B removed, C active] becomes [A, C] with
+            // indexes 1 and 2.
+            val keptImages = activity.selectedImages.filterNot { isRemoved(it.isActive) }
+            // Image indexes are one-based in the order of the kept images, and null fields fall
+            // back to Optional.Absent.
+            val images = keptImages.mapIndexed { index, img ->
                 InputFeedImageV2(
                     imageUrl = img.imageUrl?.let { Optional.Present(it) } ?: Optional.Absent,
                     originalImageUrl = img.originalImageUrl?.let { Optional.Present(it) } ?: Optional.Absent,
@@ -31,8 +42,7 @@
                     mediaId = img.mediaId?.let { Optional.Present(it) } ?: Optional.Absent
                 )
             }
-            // Every selected image is sent, active or not, and the community id and board type are
-            // passed unchanged.
+            // Only the kept images are sent. The community id and board type are passed unchanged.
             activity.postViewModel.create(
                 CreateFeedInput(
                     content = Optional.Present(binding.inputText.text.toString()),
@@ -42,15 +52,16 @@
                 )
             )
         } else {
-            // Update order puts active images first, then inactive images that already have a
-            // stored id; inactive images without an id are dropped. For example, [A active, B
-            // inactive with id, C inactive without id, D active] becomes [A, D, B] with indexes 1,
-            // 2 and 3.
-            val activeItems = activity.selectedImages.filter { it.isActive == true }
-            val removedItems = activity.selectedImages.filter {
-                it.isActive != true && it.imageId != null
+            // Update order puts the kept images first, in the order they were selected, then the
+            // removed images that already have a stored id; removed images without an id are
+            // dropped. For example, [A active, B removed with id, C removed without id, D with a
+            // null state] becomes [A, D, B] with indexes 1, 2 and 3.
+            val (removedItems, keptItems) = activity.selectedImages.partition {
+                isRemoved(it.isActive)
             }
-            val all = listOf(activeItems, removedItems).flatten()
+            // The server only needs to hear about a removed image if it has stored that image.
+            val storedRemovedItems = removedItems.filter { it.imageId != null }
+            val all = listOf(keptItems, storedRemovedItems).flatten()
             // orEmpty keeps feedImageId Present even when imageId is null; the map step below then
             // rebuilds those entries from index, urls, isActive and mediaId.
             val images = all.mapIndexed { index, img ->
